When products are added while the promotion basket is closed, opening it always shows the top of the list. A new line in a lower promotion group can be out of sight. The basket should open at the most recently added product, so shoppers can confirm what they added.

When the selling quantity arrives, onQuantityChanged adds the line, notifies the host, calls updateGroupedItems and then updateBasketView(false). Nothing there remembers which product was added. When switchBasketState later opens the panel with needsRefresh set, it reloads the adapter and calls scrollToPosition(0). The rows are ordered by promotion group, so a new line in a later group can sit below the visible part of the list.

I want to remember the sale page id and SKU id of the last add, and resolve them to a row only when the panel opens. Storing a row index at add time would be simpler, but another add or a removal before opening can shift the rows and make that index wrong. The lookup walks promoteGroupList and takes each group's lines from groupedBasketItemList, which is probably the same order that updateGroupedItems gives the adapter; that still has to be checked. I record the ids only while mCollapseView is GONE, because a shopper with the panel open is already looking at the list and should not find it moved on a later opening. Every opening clears the ids, so an old add cannot influence a later one.

Suppose group A has three rows and the shopper adds a product that becomes the first row of group B while the panel is closed. With needsRefresh set, opening now scrolls to position 0; with the new lookup it scrolls to position 3. If that line is gone before the panel opens, indexOfFirst returns -1, and coerceAtLeast(0) turns it into 0, so the list opens at the top as it does today. The same happens when nothing was added and only quantities changed, since the lookup returns 0 without recorded ids.

The scroll stays inside the needsRefresh branch, so an opening that needs no refresh keeps its scroll position. Tests should pin down the add into a second group, two adds where the later one wins, the removed line, and a second opening after the ids are cleared.

@@ -79,6 +79,8 @@
 class PromotionBasketLayout(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     // 狀態
     var needsRefresh: Boolean = false
+    // 收起購物車時最後加入的商品 (salePageId, skuId)，下次打開時捲動到該商品
+    private var mLastAddedItem: Pair<Long, Long>? = null
     /**
      * Created in initBasket. Its mBasketItem.salePageList is the one store of basket lines, and
      * basketItemList, basketMap and groupedBasketItemList are all read from it on each access.
@@ -273,6 +275,11 @@
                         )
                     }
                 }
+                // With the panel open the shopper already sees the list, so only adds made while
+                // it is closed are remembered.
+                if (mCollapseView.visibility == GONE) {
+                    mLastAddedItem = Pair(salePageId.toLong(), skuId.toLong())
+                }
                 // Every branch ends the same way: notify the host, rebuild the grouped rows, then
                 // refresh the view without forcing a full reload.
                 mListener.onBasketUpdated()
@@ -662,6 +669,16 @@
         }
     }
 
+    // 最後加入的商品在分組列表中的位置，找不到時回到最上方
+    private fun findLastAddedPosition(): Int {
+        val (salePageId, skuId) = mLastAddedItem ?: return 0
+        val groupedItems = groupedBasketItemList
+        return promoteGroupList
+            .flatMap { group -> groupedItems[group.tagId].orEmpty() }
+            .indexOfFirst { it.salePageId == salePageId && it.saleProductSKUId == skuId }
+            .coerceAtLeast(0)
+    }
+
     fun switchBasketState(state: BasketState) {
         // translation is a relative delta. degree stays 0 for close, so the arrow turns back.
         var translation = 0
@@ -669,9 +686,10 @@
         if (state === BasketState.OpenBasket) {
             if (needsRefresh) {
                 mAdapter.notifyDataSetChanged()
-                mRecyclerView.scrollToPosition(0)
+                mRecyclerView.scrollToPosition(findLastAddedPosition())
                 needsRefresh = false
             }
+            mLastAddedItem = null
             mCollapseView.visibility = VISIBLE
             // Moves the list up until its bottom meets the calculate row. For example, calc y 800,
             // item y 800 and height 400 give -400. Closing then gives 800 - 400 = +400.
